A device description reply is written to the database list by list as it is parsed. If a later list in the reply is malformed, for example qrCodeList arriving as something other than an array, the caller is told the fetch failed, yet the descriptions and languages before it are already stored. The local data then mixes the new reply with the old one. A reply should be stored only once the whole of it has parsed. Also, if storing throws, no result is ever delivered; that case should be reported as failure 1.

Today dealResult runs on the JSON pool thread and does two jobs at once. It reads errorCode and errorMessage. When the code is 0 it walks the three optional lists in order: deviceDescList, deviceLanguageList, qrCodeList. Each list is parsed and then inserted straight away through its DAO, before the next list is looked at. All of this sits inside one try block that catches JSONException, sets errorCode to 1 and lets the message go out.

That interleaving is the weakness. A JSONException can come from the second or third list after the first list has already been handed to deviceDescDao.insDeviceDescs. getJSONArray throws when the key holds something that is not an array, and the ResponseParser methods may throw while reading an element. In that case the subclass receives result 1, but the database already holds the new descriptions next to the old languages and QR codes. The caller probably treats 1 as "nothing changed" and retries later with the same lastUpdateTime, so the half-applied state is neither reported nor undone.

Here is a concrete reply: errorCode 0, errorMessage "", deviceDescList an array of two descriptions, deviceLanguageList the string "x". Under the present lines the two descriptions are parsed and inserted, then getJSONArray("deviceLanguageList") throws, the catch sets errorCode to 1, and onGetDeviceDescsResult(1, "") arrives on the main thread with the descriptions stored. Under the new lines the same reply also gives onGetDeviceDescsResult(1, ""), but no DAO is called, so the stored data is what it was before the request.

The second gap sits on the same path. Only JSONException is caught. If one of the DAO inserts throws a runtime exception, it leaves dealResult and ends the pool task before the Handler message is built. The subclass never hears anything. The instance in ViCenterService is an anonymous subclass waiting for exactly this callback, so a silent stop is worse than a failure code.

My approach is to split reading from writing. A small private holder, ParsedReply, keeps errorCode, errorMessage and the three lists in memory. parseReply fills that holder from the JSONObject and touches no DAO. storeReply then inserts whichever lists are present, in the same order as today. dealResult is left to orchestrate: parse inside the existing JSONException catch, call storeReply only if the resulting code is still 0, and post the message as before.

I considered keeping one method and collecting the three lists into locals before inserting. dealResult already declares such locals, which are filled and then passed straight to the DAOs. That would work, but the method would hold the parsing rules, the insert order and two error paths in one long block. A named parse step and a named store step make it clear that the JSON side never writes. The holder also lets parseReply fill the fields as it reads them, which matters for errorMessage.

errorMessage needs some care. Today, if errorMessage parses and a list then fails, the message still carries the server's text with code 1, because errorMessage was assigned before the throw. To keep that, parseReply writes into a holder that dealResult creates, rather than returning a new object. dealResult reads reply.errorMessage after the try, whether or not parsing finished. If getString itself throws, the field stays null, as the local does today. If getInt throws, errorCode stays 1 from the local's starting value, and the catch sets 1 anyway.

One subtlety in how codes combine: parseReply stores the server's errorCode in the holder before reading errorMessage. When the server sends 0 but no errorMessage, reply.errorCode is 0 while the local errorCode has been forced to 1 by the catch. The store decision must use the local code, not the holder's, and it does. That keeps the existing rule, spelled out in the moved comment, that a missing errorMessage makes the reply a failure even with errorCode 0. Nothing is stored in that case, which matches today, since getString threw before any insert.

For non-zero server codes, parseReply returns right after reading errorMessage, so the lists are never looked at. That matches the present errorCode == 0 guard. A reply with errorCode 26 and errorMessage "x" is still reported as (26, "x") with nothing stored.

For the store step I catch RuntimeException around storeReply, log it the same way the JSON catch does, and set the code to 1. This does not make the three DAO writes atomic with each other. If insDeviceLanguages throws after insDeviceDescs succeeded, the descriptions stay. Real atomicity across DAOs would need a shared database transaction, which these DAOs probably do not expose through what this class calls, so I leave it alone. What I can guarantee is that a malformed reply writes nothing, and that every path ends in exactly one callback. The comments say that plainly.

Absent lists keep their meaning. isNull is true for a missing key and for a JSON null. In both cases the holder field stays null and storeReply skips that DAO, just as today's code skips the insert. A list present but empty is parsed to what the parser returns, probably an empty list, and is passed to its DAO as before. A parser that returned null would now be skipped instead of passed through. I expect that never happens, since the parse methods probably always build a list.

The surroundings need small updates. The file header says dealResult "parses and inserts", which should now say that inserts happen only after everything parsed. The queryDeviceDescs comment about moving parsing and writes off the main thread gets one sentence on the order. The abstract method's comment should say what 0 now guarantees. handleMessage, the Handler setup, the URL building, the retry policy and both direct failure paths in the Volley listeners stay as they are. The public surface, the constructor and startGetDeviceDescs, and the callback signature do not change, so the anonymous subclass compiles and receives the same arguments for every well-formed reply.

A test should pin down four cases against fake DAOs that record calls. A fully valid reply with all three lists inserts all three, in order, and reports 0. A reply with errorCode 0 and a bad deviceLanguageList or qrCodeList reports 1 with the server's errorMessage and makes no insert calls at all. A reply with errorCode 0 but no errorMessage reports 1 with a null message and no inserts. A DAO that throws IllegalStateException still leads to exactly one onGetDeviceDescsResult(1, ...) on the main looper instead of none.

@@ -2,7 +2,8 @@
  * Downloads device description data over HTTP with Volley, stores it in the local database, and
  * reports a result code back on the main thread. A request starts at startGetDeviceDescs, which
  * builds the query URL. The Volley listener hands a non-null reply to the shared JSON thread pool,
- * where dealResult parses and inserts descriptions, languages and QR codes. dealResult then posts
+ * where dealResult first parses descriptions, languages and QR codes in full and only then inserts
+ * them, so a reply that fails to parse leaves the database untouched. dealResult then posts
  * a message to a main-looper Handler whose callback is this object, so subclasses get
  * onGetDeviceDescsResult on the main thread. Network errors and null replies skip the database
  * step and report 1 directly.
@@ -43,6 +44,20 @@
      * Code of the only message kind the handler acts on; handleMessage ignores any other code.
      */
     private static final int WHAT_CALLBACK_RESULT = 1;
+
+    /**
+     * One reply as read from the server, held in memory until every part of it has parsed.
+     * errorCode starts as failure, like the local code in dealResult. A list stays null when the
+     * reply does not carry it, and is then not stored.
+     */
+    private static class ParsedReply {
+        int errorCode = 1;
+        String errorMessage;
+        List<DeviceDesc> deviceDescList;
+        List<DeviceLanguage> deviceLanguageList;
+        List<QRCode> qrCodeList;
+    }
+
     private Context context;
     private DeviceDescDao deviceDescDao;
     private DeviceLanguageDao deviceLanguageDao;
@@ -73,7 +88,7 @@
 
     /**
      * Volley delivers listener callbacks on the main thread, so parsing and database writes are
-     * moved off it to the thread pool.
+     * moved off it to the thread pool. There the whole reply is parsed before anything is written.
      */
     private void queryDeviceDescs(String url) {
         JsonObjectRequest request = new JsonObjectRequest(url, null,
@@ -115,39 +130,32 @@
         // Starts as failure, so a reply without errorCode reports 1.
         int errorCode = 1;
         String errorMessage = null;
-        List<DeviceDesc> deviceDescList = null;
-        List<DeviceLanguage> deviceLanguageList = null;
-        List<QRCode> qrCodeList = null;
+        ParsedReply reply = new ParsedReply();
         try {
-            errorCode = response.getInt("errorCode");
-            // getString throws when errorMessage is absent. That lands in the catch and forces
-            // errorCode back to 1 even if the server sent 0.
-            errorMessage = response.getString("errorMessage");
-            if (errorCode == 0) {
-                // Each list is optional. isNull is true for a missing key or a JSON null, and that
-                // list is then skipped, so a reply stores whatever lists it carries.
-                if (!response.isNull("deviceDescList")) {
-                    JSONArray devicedescMapList =  response.getJSONArray("deviceDescList");
-                    deviceDescList = ResponseParser.parseDeviceDescs(devicedescMapList);
-                    deviceDescDao.insDeviceDescs(deviceDescList);
-                }
-                if (!response.isNull("deviceLanguageList")) {
-                    JSONArray deviceLanguages = response.getJSONArray("deviceLanguageList");
-                    deviceLanguageList = ResponseParser.parseDeviceLanguages(deviceLanguages);
-                    deviceLanguageDao.insDeviceLanguages(deviceLanguageList);
-                }
-                if (!response.isNull("qrCodeList")) {
-                    JSONArray qrCodes = response.getJSONArray("qrCodeList");
-                    qrCodeList = ResponseParser.parseQrCodes(qrCodes);
-                    qrCodeDao.insQRCodes(qrCodeList);
-                }
-            }
-
+            // Nothing is written to the database while the reply is read, so a failure in any
+            // list leaves the stored data exactly as it was before this request.
+            parseReply(response, reply);
+            errorCode = reply.errorCode;
         } catch (JSONException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
-            // Any parse failure is reported as 1, whichever list it occurred in.
+            // Any parse failure is reported as 1, whichever list it occurred in, and nothing has
+            // been stored.
             errorCode = 1;
+        }
+        // Keeps whatever errorMessage was read before a failure, null if it was never read.
+        errorMessage = reply.errorMessage;
+
+        if (errorCode == 0) {
+            try {
+                storeReply(reply);
+            } catch (RuntimeException e) {
+                // A failed insert is reported as 1 instead of ending the pool task without any
+                // result. Lists inserted before the failing one stay stored.
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+                errorCode = 1;
+            }
         }
 
         // Sent from the pool thread. arg1 carries the code and obj the server's message, which may
@@ -158,6 +166,51 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Reads errorCode, errorMessage and, when errorCode is 0, the three optional lists into
+     * reply. It writes nothing to the database. Fields are filled as they are read, so after a
+     * JSONException reply still holds what was read before the failure.
+     */
+    private void parseReply(JSONObject response, ParsedReply reply) throws JSONException {
+        reply.errorCode = response.getInt("errorCode");
+        // getString throws when errorMessage is absent. That lands in the catch in dealResult and
+        // forces errorCode back to 1 even if the server sent 0.
+        reply.errorMessage = response.getString("errorMessage");
+        if (reply.errorCode != 0) {
+            return;
+        }
+        // Each list is optional. isNull is true for a missing key or a JSON null, and that
+        // list is then left null, so a reply stores whatever lists it carries.
+        if (!response.isNull("deviceDescList")) {
+            JSONArray devicedescMapList = response.getJSONArray("deviceDescList");
+            reply.deviceDescList = ResponseParser.parseDeviceDescs(devicedescMapList);
+        }
+        if (!response.isNull("deviceLanguageList")) {
+            JSONArray deviceLanguages = response.getJSONArray("deviceLanguageList");
+            reply.deviceLanguageList = ResponseParser.parseDeviceLanguages(deviceLanguages);
+        }
+        if (!response.isNull("qrCodeList")) {
+            JSONArray qrCodes = response.getJSONArray("qrCodeList");
+            reply.qrCodeList = ResponseParser.parseQrCodes(qrCodes);
+        }
+    }
+
+    /**
+     * Inserts the parsed lists in the order descriptions, languages, QR codes, skipping any list
+     * the reply did not carry. Called only after the whole reply has parsed with errorCode 0.
+     */
+    private void storeReply(ParsedReply reply) {
+        if (reply.deviceDescList != null) {
+            deviceDescDao.insDeviceDescs(reply.deviceDescList);
+        }
+        if (reply.deviceLanguageList != null) {
+            deviceLanguageDao.insDeviceLanguages(reply.deviceLanguageList);
+        }
+        if (reply.qrCodeList != null) {
+            qrCodeDao.insQRCodes(reply.qrCodeList);
+        }
+    }
+
     private Handler mHandler;
 
     @Override
@@ -173,7 +226,9 @@
     }
 
     /**
-     * Called on the main thread, with 0 on success and 1 on any failure.
+     * Called on the main thread, with 0 on success and 1 on any failure. 0 means every list the
+     * reply carried was parsed and stored. A reply that fails to parse stores nothing, and a
+     * failed insert is also reported as 1.
      */
     public abstract void onGetDeviceDescsResult(int result, String message);
 }
